The install-phase commands assume the stored client_name and companyId preferences are always present and well formed. If either is missing, the handler throws and the rest of the message is never handled. A client_name of just "@" throws too, and one like "@site" gives an empty user key. In these cases the app should still save the local flag, skip the realtime-database write and log why.

Both the EnableInstallPhase and DisableInstallPhase branches first save web_installPhase locally. They then build a realtime-database path from two preferences. The user key is AppUtils.getStringPref(this, "client_name", null).split("@")[0], and companyId comes straight from its own preference. The existing comment admits that both must already be set. Nothing checks this, though. A null client_name throws NullPointerException on split, and a null companyId goes into usersLocationRef.child(companyId). The exception escapes onMessageReceived, so every later entry in the same data map is skipped. That probably takes the message service down with it. Install-phase commands can arrive before the guard's profile is fully stored, so this is a realistic state and not a theoretical one.

split also has a sharper edge. "@".split("@") returns an empty array, because Java drops trailing empty strings, so parts[0] throws ArrayIndexOutOfBoundsException. "@site".split("@") returns "" as the first part, which is not a user key at all. Writing under an empty child cannot record the flag for the right user. I want to take the user key as the text before the first "@", or the whole name when there is no "@". For every name that works today this gives the same result: "guard1@site" still gives "guard1" and "a@b@c" still gives "a". It never indexes into an array that may be empty. So I use indexOf and substring instead of split.

If the key or companyId is missing or empty, the branch still saves web_installPhase. That preference is the local truth the rest of the app reads, and a failed remote write should not hide it. Only the UsersLocation write is skipped, with a line in logTag that names the command. I considered returning early from onMessageReceived instead. That would drop the other entries, which is exactly what the exception already does wrongly. The companyId field is still refreshed from preferences as before, and usersLocationRef is assigned only when the write happens. I leave whitespace alone and do not trim, so keys that work today do not change. I also update the comments: the enable comment no longer says the preferences must be set, and the disable comment says it skips in the same cases.

Take client_name "guard1@site" and companyId "C7". Today this writes true to UsersLocation/C7/guard1/installPhase, and it still does. With client_name unset, today the loop dies on split. Afterwards web_installPhase becomes true, a log line explains the skip, and the next entries are processed. With client_name "@", today ArrayIndexOutOfBoundsException is thrown. Afterwards the key is empty and the write is skipped. With companyId unset, the write is skipped as well, where today child(null) would throw.

A test should cover a well-formed name for both the true and the false value. It should also cover a null client_name, a null or empty companyId, "@" and "@site". Each of those four should leave the local flag set, do no database write, and still handle a following entry in the same message.

@@ -455,20 +455,39 @@
             }else if (entry.getValue().equals("EnableInstallPhase")) {
                 AppUtils.saveBoolean(this, "web_installPhase", true);
                 // Uses the part of the stored client_name before the first "@" as the user's key,
-                // so "guard1@site" writes to UsersLocation/<companyId>/guard1/installPhase. Both
-                // the client_name and companyId preferences must already be set, since split on a
-                // null would throw.
-                String[] parts = AppUtils.getStringPref(this, "client_name", null).split("@");
+                // so "guard1@site" writes to UsersLocation/<companyId>/guard1/installPhase. When
+                // client_name or companyId is missing, or nothing comes before the "@", only the
+                // local flag is saved and the realtime-database write is skipped.
+                String clientName = AppUtils.getStringPref(this, "client_name", null);
                 companyId = AppUtils.getStringPref(this, "companyId", null);
-                usersLocationRef = FirebaseDatabase.getInstance().getReference("UsersLocation");
-                usersLocationRef.child(companyId).child(parts[0]).child("installPhase").setValue(true);
+                String userKey = "";
+                if (clientName != null) {
+                    int atIndex = clientName.indexOf('@');
+                    userKey = atIndex >= 0 ? clientName.substring(0, atIndex) : clientName;
+                }
+                if (userKey.isEmpty() || companyId == null || companyId.isEmpty()) {
+                    AppUtils.log(this, logTag, "EnableInstallPhase: missing client_name or companyId, UsersLocation not updated");
+                } else {
+                    usersLocationRef = FirebaseDatabase.getInstance().getReference("UsersLocation");
+                    usersLocationRef.child(companyId).child(userKey).child("installPhase").setValue(true);
+                }
             }else if (entry.getValue().equals("DisableInstallPhase")) {
                 AppUtils.saveBoolean(this, "web_installPhase", false);
-                // Mirror of the enable branch, writing false to the same UsersLocation path.
-                String[] parts = AppUtils.getStringPref(this, "client_name", null).split("@");
+                // Mirror of the enable branch, writing false to the same UsersLocation path and
+                // skipping the write in the same cases.
+                String clientName = AppUtils.getStringPref(this, "client_name", null);
                 companyId = AppUtils.getStringPref(this, "companyId", null);
-                usersLocationRef = FirebaseDatabase.getInstance().getReference("UsersLocation");
-                usersLocationRef.child(companyId).child(parts[0]).child("installPhase").setValue(false);
+                String userKey = "";
+                if (clientName != null) {
+                    int atIndex = clientName.indexOf('@');
+                    userKey = atIndex >= 0 ? clientName.substring(0, atIndex) : clientName;
+                }
+                if (userKey.isEmpty() || companyId == null || companyId.isEmpty()) {
+                    AppUtils.log(this, logTag, "DisableInstallPhase: missing client_name or companyId, UsersLocation not updated");
+                } else {
+                    usersLocationRef = FirebaseDatabase.getInstance().getReference("UsersLocation");
+                    usersLocationRef.child(companyId).child(userKey).child("installPhase").setValue(false);
+                }
             }else if (entry.getValue().equals("EnableLiveTracking")) {
                 AppUtils.saveBoolean(this, "web_LiveTracking", true);
             }else if (entry.getValue().equalsIgnoreCase("Configuration updated.")) {
